Today the Invite button stays active while an invitation is being sent, and the form keeps its values after success. A double tap, or a later tap, sends the same friend a second invitation. The form should be locked while sending and cleared after a successful invitation.

The tap handler validates the name and the ten-digit number, then starts an InviteFriend task on the thread pool executor. While the request runs, only the progress bar signals activity. The Invite button and both fields stay enabled. Because the task runs on a pool, each extra tap can start its own parallel request with the same UserId, FriendName and FriendMobileNo. When the reply comes back, onPostExecute hides the bar and shows a toast, but the entered name and number stay in place. A user who taps again sends another invitation, and the success toast suggests nothing is wrong with that.

I want to tie the lock to the task's own lifecycle. onPreExecute and onPostExecute already run on the UI thread and already toggle the progress bar, so they are the natural place. A "sending" flag checked in onClick would also work, but the user would still see an enabled button and editable fields that do nothing. Disabling the widgets makes the state visible. I also lock the two fields, not just the button. Otherwise a user could edit the number during the request, and clearing on success would throw that edit away. A small helper in the task keeps the three enable calls in one place, so both callbacks can use it.

On success I clear both fields and move focus back to the name field, ready for the next friend. On a null result or a non-"0" Error code I keep the values so the user can retry without retyping. Either way the form is enabled again. Messages and the request body stay exactly as they are.

Take the name "Ravi" and the number "9876543210". Today, tapping twice quickly starts two tasks, and both post the same invitation. After "Invitation sent successfully." the fields still read "Ravi" and "9876543210", so a third tap sends it once more. With the change, the first tap disables the button, so the second tap has no effect. After success both fields are empty, and tapping Invite shows "Please enter your friend's name." A test should check that the widgets are disabled between pre- and post-execute. It should also check that the fields are cleared only when Error equals "0".

@@ -77,6 +77,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			bar.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -98,13 +99,25 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
+			setFormEnabled(true);
 			if (result == null) {
 				Toast.makeText(getActivity(), "Network Error. Please try again.", Toast.LENGTH_LONG).show();
 			} else if (result.optString("Error").equals("0")) {
 				Toast.makeText(getActivity(), "Invitation sent successfully.", Toast.LENGTH_LONG).show();
+				// Clear the form so another tap does not send the same invitation again.
+				etName.setText("");
+				etMobile.setText("");
+				etName.requestFocus();
 			} else {
 				Toast.makeText(getActivity(), "Unable to send invitation.", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		// Locks the form while an invitation is being sent so it cannot be edited or sent twice.
+		private void setFormEnabled(boolean enabled) {
+			etName.setEnabled(enabled);
+			etMobile.setEnabled(enabled);
+			bInvite.setEnabled(enabled);
+		}
 	}
 }
